When binding the org member holder fails, the exception says little. A missing child reports only a field name, with no hint of which view was searched. A root that is not a RelativeLayout fails with a bare cast error. Failures should name the searched root: its class, its resource ID and its child count. This makes a wrong view passed to bind easy to spot. The exception types and the order of checks stay as they are.

Today bind looks up twenty children in a fixed order. The first failed lookup breaks out of the labelled block. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by the field name. Nothing in that text says what bind was searching. The most likely way to hit it is a caller handing bind the wrong view, such as a parent container or a view from another layout. After all lookups pass, the bare (RelativeLayout) cast on the root throws a ClassCastException. Its message names only the two classes, not which layout expected what.

I want both failures to describe the view bind actually received. I'll add a small private helper that renders the root's class name and, when it has one, its ID as a resource entry name. If the ID has no entry name, the helper falls back to the ID in hex. Last, it gives the child count when the root is a ViewGroup. Resolving the entry name can throw Resources.NotFoundException, so the helper catches it and needs that import. I'm not recording the resource ID at each of the twenty lookups. That would touch every step for little gain, since the field name already identifies the child. The root is the part that is really unknown.

The root check goes as an explicit instanceof test just before the constructor call, not up front. A missing child is still reported before a wrong root type, exactly as now. The exception type stays ClassCastException. The missing-child message keeps its existing prefix and field name and only gains a " in root ..." suffix, so anything matching the start of the text still matches. The comments that quote the old message and describe the root cast become inaccurate, so I'll correct them. Callers that just inflate and read fields are unaffected.

Take as an example a FrameLayout with no ID and one child, passed to bind by mistake, where no ca_org_member exists under it. Today the text is "Missing required view with ID: caOrgMember". Afterwards it reads "Missing required view with ID: caOrgMember in root android.widget.FrameLayout childCount=1". In a second case, every child is found but the root is a LinearLayout with an ID that has no entry name, say 0x7f0a0001. Then the new exception reads "Root of holder_org_member must be a RelativeLayout, got: android.widget.LinearLayout id=0x7f0a0001 childCount=" plus its count. Before, it was a generic cast message.

A test should cover three cases. First, a hand-built tree missing one child: the NPE text should start with the old prefix and end with the root description. Second, a complete set of children under a non-RelativeLayout root: this should give the new ClassCastException text. Third, a root with no ID: the " id=" part should be omitted entirely.

@@ -7,6 +7,7 @@
  */
 package com.ixratia.investment.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,8 +170,9 @@
     String missingName;
     // Lookup order decides which name is reported. Example: if both tv_intro and tv_name are
     // missing, the break fires at tv_intro first, missingName holds "tvIntro", and the exception
-    // reads "Missing required view with ID: tvIntro"; tvName is only reported once tv_intro
-    // exists. The reported text is the field name, not the resource ID.
+    // reads "Missing required view with ID: tvIntro in root ..." followed by a description of
+    // the searched root; tvName is only reported once tv_intro exists. The reported name is the
+    // field name, not the resource ID.
     missingId: {
       missingName = "caOrgMember";
       // findViewById is generic, so a view with this ID that is not a CompanyAvatar throws
@@ -300,13 +302,41 @@
         break missingId;
       }
 
-      // Reached only after all twenty lookups succeed; the root cast throws ClassCastException if
-      // the layout root is not a RelativeLayout.
+      // Reached only after all twenty lookups succeed, so a missing child is still reported
+      // before a wrong root type. A root that is not a RelativeLayout throws ClassCastException
+      // describing the view bind was given.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of holder_org_member must be a RelativeLayout, got: "
+            .concat(describeRoot(rootView)));
+      }
       return new OrgMemberHolderBinding((RelativeLayout) rootView, caOrgMember, flDescription,
           flDescriptionAfter, ivBottomLine, ivBottomLineItem, llBriefRoot, llMore,
           membersItemRootView, rlBaseContent, rlIntro, tvActiveStatus, tvCommunicate, tvContact,
           tvDescription, tvDescriptionAfter, tvIntro, tvIntroMore, tvMore, tvName, tvPosition);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the view bind was given, so a failure shows whether it searched the expected
+   * holder_org_member root or some other view, such as a parent passed by mistake.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    int id = rootView.getId();
+    if (id != View.NO_ID) {
+      description.append(" id=");
+      try {
+        description.append(rootView.getResources().getResourceEntryName(id));
+      } catch (Resources.NotFoundException e) {
+        description.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    if (rootView instanceof ViewGroup) {
+      description.append(" childCount=").append(((ViewGroup) rootView).getChildCount());
+    }
+    return description.toString();
   }
 }
